The transfer result sheet only suits a roomy portrait window at normal text size. On a short window, or with enlarged system text, its content can run past the bottom edge and the buttons there cannot be reached. The two buttons always share one row, so their labels get squeezed, and a long headline or stats line wraps against the sheet's edges without being centred. The sheet should stay readable and fully reachable at any window size and text size, using width when height is scarce. On an ordinary portrait phone it should look as it does now.

The sheet's content is one Column with a fixed vertical order: icon, headline, stats line, and a Row with the two buttons. It carries a background and navigation bar padding but has no way to scroll. If the host gives it less height than it needs, whatever falls below the limit is cut off, and what sits lowest is the pair of buttons. That is the worst part to lose, because they are the actions the sheet offers.

The fixed cost is easy to add up from the spacers. There are four gaps of 24dp and one of 8dp, plus a 40dp icon, which makes 144dp before any text or button is measured. Text grows with the system font scale, so the remaining demand is not constant. A window that is comfortable at scale 1.0 can be too short at 1.5 without anything else changing.

Width has a similar problem. Both buttons take weight 1f in a Row with 32dp padding on each side and a 16dp spacer between them. On a 360dp wide sheet that leaves 280dp, so 140dp per button, whatever the font scale is. At scale 1.0 that is reasonable for a short label. At 1.5 the label is half as large again inside the same 140dp, and a longer translation makes it tighter still.

The two Text calls have a smaller defect of the same kind. The Column centres them as blocks, but they have no horizontal padding and no text alignment. While each fits on one line this does not show. Once one wraps, it fills the available width up to the edge and its lines align to the start, under an icon that is centred.

I want to treat these as one matter: the content has to respond to the space it is given. The smallest remedy would be vertical scrolling alone. It makes everything reachable, but on a short, wide window it hides the buttons below the fold while half the width stands empty, and it does nothing for the squeezed labels. Scrolling is therefore the safety net and the arrangement does the main work.

To choose an arrangement I need the real limits of the sheet, not those of the screen, since a sheet may be narrower or shorter than its window. BoxWithConstraints gives exactly that. I put the background and the navigation bar padding on it, so the limits I compare are those left after the bar is subtracted, and the bar inset stays outside the scrolling area.

There are two decisions. The summary and the buttons stand next to each other when the height is under 280dp and the width is at least 520dp. Otherwise they stay in one column, and there the buttons share a row only if the width is at least 320dp. All three figures are multiplied by the font scale, because larger text needs more room in both directions. They are judgement values: 320dp leaves 120dp per button after padding and spacer, and 520dp leaves 212dp per pane after 64dp of padding and a 32dp gap.

Take the ordinary case, 360dp by 800dp at scale 1.0. The height is not under 280dp, so one column is used, and 360dp is not below 320dp, so the buttons stay in a row at 140dp each. The vertical rhythm must also match. The outer padding gives 24dp above and below, the spaced arrangement gives 24dp between summary and buttons, and the summary keeps its own inner spacers. Nothing should move there.

At the same 360dp width with scale 1.5, the row threshold becomes 480dp and the buttons stack. Each then gets 296dp where the present Row gives it 140dp. For a short window, take 800dp by 260dp at scale 1.0. Today the 144dp of fixed space leaves 116dp for a headline, a stats line and a button, which is very tight and fails with a modest text increase. With the new rule the summary takes one half and the stacked buttons the other, so their heights no longer add up.

Scrolling needs care. A vertically scrollable element throws when it is measured with an unbounded height, which happens if a host already wraps the sheet in its own scroll. I don't know that any host does so, but the present Column tolerates it, so I must not break it. The scroll modifier is applied only when the constraints have a bounded height. An unbounded height also never counts as short, because an infinite limit is not below the threshold, so that case keeps the single column.

The middle cases matter too. At 640dp by 300dp with scale 2.0 the height counts as short, but the width threshold is 1040dp, so the panes would be too thin and the single column is kept. The row threshold is 640dp, which the width just meets, so the buttons remain in a row and the content scrolls. The scroll state is created outside the branch, so a rotation handled within the same composition does not have to start from a new one.

Using the same parts in two arrangements calls for splitting the content. The icon and the two texts become one private composable and the buttons another, each taking a modifier so the caller decides between a weight and the full width. Duplicating the icon and text code in each branch would be shorter to write but would invite the two to drift apart. When stacked, the buttons keep their order, view first and close second, so traversal order for assistive tools does not depend on the layout. The header comment says the content composable holds no state; that stops being quite true once it owns a scroll position, so it has to be reworded.

For the texts, centred alignment together with the 32dp side padding is enough. A line that fits is placed where it is now, since the Column already centres it. Only text wider than the sheet less 64dp changes, and it now wraps inside the same margins as the buttons.

A UI test should pin the boundaries instead of pixels. At 360dp by 800dp and scale 1.0 both buttons share a top position; at scale 1.5 the close button lies below the view button and both have equal width. At 800dp by 260dp the buttons lie to the right of the headline. In a small window such as 300dp by 200dp the close button can be scrolled to and its click still calls onCloseClick. One more case should place the content in a scrolling parent and check that it composes without throwing.

@@ -2,21 +2,26 @@
  * Shows the outcome of a finished transfer: a done icon, a headline chosen by transfer direction,
  * a line with size and duration, and two buttons. The public composable gets a
  * TransferResultViewModel from Koin built from the type, size and time, collects its state, and
- * passes its events to the navigator and snackbar host. The private content composable holds no
- * state: it draws only from TransferResultState and reports clicks through lambdas, which call the
+ * passes its events to the navigator and snackbar host. The private content composable arranges the
+ * summary and the buttons to suit the space it gets and holds no state but its scroll position: it
+ * draws only from TransferResultState and reports clicks through lambdas, which call the
  * view model with a platform context wrapper.
  */
 package ru.evvadex.wender.common.feature.transfer.presentation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -25,6 +30,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import moe.tlaster.precompose.koin.koinViewModel
 import moe.tlaster.precompose.navigation.Navigator
@@ -75,14 +82,54 @@
     onViewFilesClick: () -> Unit,
     onCloseClick: () -> Unit,
 ) {
-    Column(
+    val scrollState = rememberScrollState()
+    val fontScale = LocalDensity.current.fontScale
+
+    BoxWithConstraints(
         modifier = Modifier
             .background(LocalColors.current.background)
             .multiplatformNavigationBarsPadding(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+        contentAlignment = Alignment.TopCenter
     ) {
-        Spacer(Modifier.height(24.dp))
+        // Larger text needs more room both ways, so every threshold grows with the font scale.
+        val sideBySide = maxHeight < 280.dp * fontScale && maxWidth >= 520.dp * fontScale
+        val stackButtons = maxWidth < 320.dp * fontScale
+
+        // A scrollable must not be measured with an unbounded height, which a scrolling parent
+        // would pass; in that case the parent does the scrolling.
+        val scrollModifier = if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+        val contentModifier = scrollModifier.padding(horizontal = 32.dp, vertical = 24.dp)
+
+        if (sideBySide) {
+            Row(contentModifier, Arrangement.spacedBy(32.dp), Alignment.CenterVertically) {
+                TransferResultSummary(state, Modifier.weight(1f))
+                TransferResultButtons(
+                    stacked = true,
+                    onViewFilesClick = onViewFilesClick,
+                    onCloseClick = onCloseClick,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            Column(contentModifier, Arrangement.spacedBy(24.dp), Alignment.CenterHorizontally) {
+                TransferResultSummary(state, Modifier)
+                TransferResultButtons(
+                    stacked = stackButtons,
+                    onViewFilesClick = onViewFilesClick,
+                    onCloseClick = onCloseClick,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun TransferResultSummary(
+    state: TransferResultState,
+    modifier: Modifier,
+) {
+    Column(modifier, Arrangement.Top, Alignment.CenterHorizontally) {
         // contentDescription is null because the headline below carries the meaning.
         Icon(
             painter = WenderIcon.done,
@@ -98,18 +145,42 @@
                 TransferType.RECEIVE -> Strings.current.receiving_success
             },
             color = LocalColors.current.inversePrimary,
+            textAlign = TextAlign.Center,
             style = WenderTypography.title
         )
         Spacer(Modifier.height(8.dp))
         Text(
             text = KmmString.format(Strings.current.transfer_result_stats, state.formattedSize, state.formattedTime),
-            color = LocalColors.current.onBackground
+            color = LocalColors.current.onBackground,
+            textAlign = TextAlign.Center
         )
-        Spacer(Modifier.height(24.dp))
+    }
+}
 
+@Composable
+private fun TransferResultButtons(
+    stacked: Boolean,
+    onViewFilesClick: () -> Unit,
+    onCloseClick: () -> Unit,
+    modifier: Modifier,
+) {
+    if (stacked) {
+        Column(modifier, Arrangement.spacedBy(12.dp)) {
+            SecondaryButton(
+                text = Strings.current.transfer_view,
+                onClick = onViewFilesClick,
+                modifier = Modifier.fillMaxWidth()
+            )
+            PrimaryButton(
+                text = Strings.current.transfer_close,
+                onClick = onCloseClick,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    } else {
         // Both buttons have weight 1f, so they split the row's width, less the 16dp spacer, into
         // equal halves.
-        Row(Modifier.padding(horizontal = 32.dp), Arrangement.Start, Alignment.Top) {
+        Row(modifier, Arrangement.Start, Alignment.Top) {
             SecondaryButton(
                 text = Strings.current.transfer_view,
                 onClick = onViewFilesClick,
@@ -122,6 +193,5 @@
                 modifier = Modifier.weight(1f)
             )
         }
-        Spacer(Modifier.height(24.dp))
     }
 }
